The change-password screen can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, exactly as the button does.

Right now `initEvent` registers click listeners only for `left_title_back` and `tv_submit`. `onClick` routes the submit tap to `getPasswordChangeData`, which runs the checks and uploads. Nothing listens to the keyboard. When the user finishes `ed_new_password_copy`, the last of the three fields, the done or enter key at most hides the keyboard. Submitting still needs the button.

I want an editor-action listener on `ed_new_password_copy` that calls `getPasswordChangeData` directly. Going through that method means the keyboard path gets every check the button gets, in the same order and with the same toasts. There is no second validation path to keep in sync. I attach the listener only to the confirmation field. On the old or new password field, done would more naturally move to the next field, and submitting there would just produce an empty-new-password or empty-confirmation toast.

Which action arrives depends on the layout's IME options, which I have not checked. The last single-line field probably reports `EditorInfo.IME_ACTION_DONE`, but a multi-line or hardware keyboard may instead deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept both. For the key-event case I require `ACTION_DOWN`, because otherwise the down and up events would each submit and could post the request twice. When the action is handled the listener returns true. Any other action returns false, so default behaviour such as next-field focus is untouched. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should send `IME_ACTION_DONE` to the confirmation field and expect the same toast the button tap would give. A test should also check that an unrelated action returns false.

For example, take an empty old password with "abc123" in both new fields. Pressing done on the confirmation field today does nothing. With the listener it toasts "原始密码不能为空", just as the button would. Take an old password filled in, "abc123" as the new password and "abc124" as the confirmation. Done today does nothing. With the listener it shows "新密码与确认密码不一致" and nothing is uploaded.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
     public void initEvent() {
         left_title_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        ed_new_password_copy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or the enter key submits the form just like a tap on tv_submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getPasswordChangeData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
